The bottom menu in the info screen is meant to keep the item for the section being shown disabled, so it cannot be picked again. The dialog never does this itself. Choosing an item from the menu opens the new section but leaves the disabled state as it was. The item just opened stays tappable and reloads its own section, while the previous section can stay locked out. The activity also cannot easily mark a section as current, because it only knows section numbers and not the menu's item views. Whichever way the section changes, the menu should show the right item disabled.

Today `onClick` closes the dialog and then works out which item was tapped. It compares `v.getId()` with five `Helper.getResId(mContext, ...)` lookups and calls `mInfoActivity.setCurFragment` with a fixed number for each item: 11 for service, 3 for gift, 6 for game, 0 for account and 4 for area. Nothing in that path touches the enabled state of the items.

The only code that sets that state is `setMenuEnabled(View switchView)`. It enables all five `TextView`s and then disables the view it is given. Its comment says this keeps the current section from being picked again. The comment also says `switchView` is expected to be one of the five items.

That is where the gap lies. The five items are private fields filled in `initUI` from an inflated layout. The dialog is the only thing that naturally holds them, yet it never passes one to `setMenuEnabled`. The activity switches sections by number through `setCurFragment`, so it would have to dig the views out of the dialog to keep the menu in sync. Whenever the section changes through the menu, the disabled item falls out of step with what is shown.

Here is an example. Suppose service, section 11, is showing and the service item is disabled. The user opens the menu and taps gift. Today the dialog cancels and calls `setCurFragment(3)`, and the state stays as it was. The next time the menu opens, gift is enabled and a tap on it reloads the gift section. Service is still disabled, so the user cannot get back to it from the menu. After the fix, the same tap first calls `setMenuEnabled` on the gift item, then `setCurFragment(3)`. The menu then shows gift disabled and service enabled.

I want the link between menu items and section numbers to live in one place, since both directions are needed. `onClick` goes from an item to its number. The activity needs to go from a number to an item, so it can say which section is showing without knowing any views. I name the five numbers as private constants and add two small private lookups, `sectionOf` and `itemOf`. `sectionOf` returns -1 for anything that is not one of the five items. `itemOf` returns null for a number that has no item. Both directions now read from the same constants and cannot drift apart.

In `sectionOf` I compare by view identity with the fields, not by resource id through `Helper.getResId`. The click listener is set only on these five views in `initUI`, so the result is the same for every click the dialog can receive. It also saves up to five resource lookups per tap. If the view is not one of the items, `onClick` returns after `cancel()` and calls nothing. That matches today's chain of `else if`, which also does nothing for an unknown id.

For the activity I add an overload `setMenuEnabled(int section)` that takes the same number passed to `setCurFragment`. An overload is better than a new name because it keeps the existing `setMenuEnabled(View)` working exactly as before for any code that already passes a view. The shared enable-all step moves into a private helper that both overloads call. For a number with an item, the overload disables that item and enables the rest. For a number without one, such as 7, it leaves all five enabled rather than throwing. Some sections are probably reached from elsewhere in the activity and have no entry in this menu, so nothing here should be locked for them.

I thought about having the activity do the sync after every `setCurFragment` call, with the dialog left as it is. That leaves the dialog's own clicks depending on a round trip through code that cannot name the items. I also thought about disabling by section number inside `setCurFragment`'s caller only. That spreads the number-to-item table across two files. Keeping the table here, next to the views it refers to, is simpler.

The numbers themselves do not change. Service still opens 11, gift 3, game 6, account 0 and area 4. Everything that `setCurFragment` receives from this dialog stays the same. `setInfoActivity` still has to be called before any tap, because `onClick` still calls `mInfoActivity` without a null check, so that comment stays true. `showDialog`, `instance` and `clearInfoMenu` are not involved. The static `mInstance` keeps its name; the test setup probably resets it by that name.

The shared instance matters for one edge case. Because one dialog is reused, the disabled item persists between showings of the menu. That is the intent: the state set by the last tap is still right when the menu opens again. After `clearInfoMenu`, a new dialog starts with every item enabled, as it does today, until the activity or a tap marks a section.

`setMenuEnabled(View)` keeps its behaviour of disabling whatever view it receives. Its comment already says the view is expected to be an item, so I leave that contract alone. The class comment gains a sentence saying the item for the section being shown is kept disabled, since the dialog now does this itself.

A test should open the menu with service marked current and tap gift. It should then check that `setCurFragment` received 3, that the gift item is disabled and that the other four items are enabled. A second case should call `setMenuEnabled(4)` and check that only area is disabled. A third should call it with 7 and check that all five items are enabled. A last case should confirm that each item still produces its existing section number, so the mapping is pinned in both directions.

@@ -13,10 +13,18 @@
 
 /**
  * Bottom menu inside InfoActivity that switches the current section. One instance is shared.
+ * The item for the section being shown is kept disabled.
  */
 public class InfoMenuDialog extends BaseDialog implements View.OnClickListener {
   private TextView serviceTV, giftTV, gameTV, accountTV, areaTV;
   private InfoActivity mInfoActivity;
+
+  /** Section numbers passed to InfoActivity.setCurFragment by the menu items. */
+  private static final int SECTION_ACCOUNT = 0;
+  private static final int SECTION_GIFT = 3;
+  private static final int SECTION_AREA = 4;
+  private static final int SECTION_GAME = 6;
+  private static final int SECTION_SERVICE = 11;
 
   private static InfoMenuDialog mInstance;
 
@@ -78,17 +86,12 @@
   @Override
   public void onClick(View v) {
     cancel();
-    if(v.getId()==Helper.getResId(mContext,"wan3456_info_service")){
-      mInfoActivity.setCurFragment(11);
-    }else if(v.getId()==Helper.getResId(mContext,"wan3456_info_gift")){
-      mInfoActivity.setCurFragment(3);
-    }else if(v.getId()==Helper.getResId(mContext,"wan3456_info_game")){
-      mInfoActivity.setCurFragment(6);
-    }else if(v.getId()==Helper.getResId(mContext,"wan3456_info_account")){
-      mInfoActivity.setCurFragment(0);
-    }else if(v.getId()==Helper.getResId(mContext,"wan3456_info_area")){
-      mInfoActivity.setCurFragment(4);
+    int section = sectionOf(v);
+    if(section < 0){
+      return;
     }
+    setMenuEnabled(v);
+    mInfoActivity.setCurFragment(section);
   }
 
   /**
@@ -96,13 +99,68 @@
    * again. switchView is expected to be one of the five items.
    */
   public void setMenuEnabled(View switchView){
+    enableAllItems();
+
+    switchView.setEnabled(false);
+  }
+
+  /**
+   * Marks the section with the given number, as passed to setCurFragment, as current. A number
+   * that has no menu item leaves every item enabled.
+   */
+  public void setMenuEnabled(int section){
+    View item = itemOf(section);
+    if(item == null){
+      enableAllItems();
+      return;
+    }
+    setMenuEnabled(item);
+  }
+
+  private void enableAllItems(){
     serviceTV.setEnabled(true);
     giftTV.setEnabled(true);
     gameTV.setEnabled(true);
     accountTV.setEnabled(true);
     areaTV.setEnabled(true);
+  }
 
-    switchView.setEnabled(false);
+  /**
+   * Returns the section number opened by the given menu item, or -1 if it is not one of the five.
+   */
+  private int sectionOf(View item){
+    if(item == serviceTV){
+      return SECTION_SERVICE;
+    }else if(item == giftTV){
+      return SECTION_GIFT;
+    }else if(item == gameTV){
+      return SECTION_GAME;
+    }else if(item == accountTV){
+      return SECTION_ACCOUNT;
+    }else if(item == areaTV){
+      return SECTION_AREA;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the menu item that opens the given section number, or null if there is none.
+   */
+  private View itemOf(int section){
+    switch(section){
+      case SECTION_SERVICE:
+        return serviceTV;
+      case SECTION_GIFT:
+        return giftTV;
+      case SECTION_GAME:
+        return gameTV;
+      case SECTION_ACCOUNT:
+        return accountTV;
+      case SECTION_AREA:
+        return areaTV;
+      default:
+        return null;
+    }
   }
 
   /**
